The splash probe test only shows that the online flag follows a change of the check URL. It never shows that the flag comes from a request that actually reached the local server. It also never covers the case where the URL stays the same but the server behind it goes away. A probe that remembered its answer per URL, or that kept a stale result, would still pass. The tests should prove that each change of state comes from a fresh request, and that losing the server alone turns the flag off.

Today the probe test builds an HttpServer inline on a free local port and registers a handler that answers 200 with no body. It points Constents.internetCheckUrl at that server and starts the splash. It then waits for Constents.internetAvailable to become true, switches the URL back to the original one and waits for false, then switches again and waits for true. Every transition in this test comes from changing the URL string. Nothing in the test checks that the handler ran at all.

That leaves two weaknesses. First, a probe that mapped URLs to remembered results would still pass the second "back online" step, because it could answer from memory for the served URL without making a request. Second, no test covers the case where the URL stays put and the server behind it disappears. That is the situation a real device meets when the network drops. A probe that only re-evaluated when the URL changed would look correct under the present test and be wrong in practice.

To observe requests, the handler needs a counter. An AtomicInteger fits: the handler runs on the server's own thread while the test reads the value from the test thread, and the type is in the standard library. The handler increments it before sending the response. After the first wait for availability, the test asserts that the count is above zero. Before switching back to the served URL, the test records the count, and after availability returns it asserts that the count has grown. For example, if three requests had reached the server by the time the flag went false, the present lines accept a return to true with the count still at three. The new lines require at least four.

The new case starts a server, points the URL at it, builds the splash and waits for the flag to turn on, checking that the server was hit. Then it stops the server and, without touching the URL, waits for the flag to turn off. The URL string is the same before and after, so the only thing that can flip the flag is a new request that fails because nothing listens on that port any more. Finally the splash controller is paused, stopped and destroyed, as the existing test does.

Starting the server twice inline would duplicate the creation, the handler and the start call. So I move that into a small private helper that takes the counter and returns a started server. A second helper builds the URL string from the bound port. The comments about port 0 and the -1 length move into the helper along with the code they describe. The existing test keeps its own try and finally around server.stop(0), so the port is still released when an assertion fails.

In the new test the server has to be stopped partway through, and an assertion failure before that point must still release the port. I wrap the start-up part in try with server.stop(0) in finally, and put the wait for offline after it. The splash controller variable is assigned inside the try block. Because that block has no catch, the variable is definitely assigned after the statement completes normally, and the controller can be destroyed at the end. This also avoids calling stop a second time on the same server.

An alternative would be to have the handler answer with an error status and expect offline. But the header comment only says the flag follows whether the URL answers, so I do not know how the probe treats a non-200 status. Asserting on it could pin down behaviour nobody has decided. Stopping the server is unambiguous: a refused connection is the same kind of failure the original URL already produces in the existing test.

There is a small timing edge in the "count grows" check. A request to the served URL could still have been in flight when the URL switched to the original one. It would then land after offline was observed and before the count is recorded. That request would be counted in the baseline, not in the growth. And the flag cannot become true from a request to the original URL, since that one fails. So the stricter assertion still holds. In the new test, a late request completing just before stop is harmless too: the wait for offline only finishes once a probe has failed.

No checks are dropped or loosened. The existing assertions on the interstitial, adsRequestPermission, the Practice tap and adsCount stay in the same order with the same values. The only added imports are IOException for the helper's throws clause and AtomicInteger for the counter. TestSupport.reset still runs before each test, so the new case starts from the same state as the others. It probably restores the check URL as well, since the existing test also leaves it pointed at a value of its own.

What the tests now pin down is this: availability is set only by requests that actually arrive, each return to online is backed by a new request, and a server that vanishes behind an unchanged URL turns the flag off without any URL change.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -59,32 +61,31 @@
 
     @Test
     public void probeFollowsTheServerAndLoadsTheNextInterstitialAfterTheSplash() throws Exception {
-        // Port 0 takes any free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
         try {
             // The original URL is kept; with it the probe must report offline.
             String closed = Constents.internetCheckUrl;
-            String served = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String served = urlOf(server);
             Constents.internetCheckUrl = served;
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
             // The first successful probe also loads an interstitial and leaves
             // adsRequestPermission false.
             TestSupport.waitFor(() -> Constents.internetAvailable);
+            // The flag came from a request that really reached the server.
+            assertTrue(hits.get() > 0);
             assertNotNull(Constents.orignalInterstitialAd);
             assertFalse(Constents.adsRequestPermission);
 
             Constents.internetCheckUrl = closed;
             TestSupport.waitFor(() -> !Constents.internetAvailable);
 
+            // Going back online needs a new request, not a remembered answer for this URL.
+            int hitsWhileOffline = hits.get();
             Constents.internetCheckUrl = served;
             TestSupport.waitFor(() -> Constents.internetAvailable);
+            assertTrue(hits.get() > hitsWhileOffline);
             // Probing and ad loading continue after the splash is destroyed: the Practice tap
             // consumes the ad, the counter goes to 1, and a different ad is loaded next.
             splash.pause().stop().destroy();
@@ -99,4 +100,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void probeReportsOfflineWhenTheServerAtTheSameUrlStops() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        ActivityController<SplashActivity> splash;
+        try {
+            Constents.internetCheckUrl = urlOf(server);
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            TestSupport.waitFor(() -> Constents.internetAvailable);
+            assertTrue(hits.get() > 0);
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+
+        // The URL is unchanged but nothing listens on it any more, so the probe must turn the
+        // flag off on its own.
+        TestSupport.waitFor(() -> !Constents.internetAvailable);
+        splash.pause().stop().destroy();
+    }
+
+    // Starts a local server that answers every request with 200 and no body, counting requests.
+    private static HttpServer startServer(AtomicInteger hits) throws IOException {
+        // Port 0 takes any free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the response with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
